When the source language is "auto" or empty, the frame picks the language that the most request strings are tagged with, however short those strings are. Two one-word Korean labels outvote a long English paragraph, so the whole request goes out as Korean. A string that is only partly in its tagged language also counts in full.

The language chosen should be the one most of the text is in, taking each string's length and its language share into account. The same goes for filling in unknown languages in per-language requests. An explicitly chosen language must still win, and frames without matching strings should resolve as now.

When the user has picked no source language, updateTRLReqSrcLang hands the list of detected languages to mostFrequent, which adds one per entry and keeps the language with the highest count. It never looks at the strings those entries describe. The comment promises the language most of the recognised texts are in, and for a frame with one long passage and a few tiny labels, a plain count of entries is a poor measure of that.

A small example shows it. Take the languages ko, ko, en with the strings "메뉴", "커피" and "Please wait here to be seated by our staff", each with a share of 1.0. Today ko reaches a count of 2, en stays at 1, and the result is ko. By letters, ko has 4 and en has 34, so the result should be en. A wrong source language for a single request affects every string in it, which is why this choice matters more than its size suggests.

The share is the second half of the problem. The frame already holds mTRLReqLangProportions, yet the vote ignores it. Suppose an en string has 20 letters and a share of 0.5, and a ko string after it has 12 letters and a share of 1.0. Today both languages have a count of 1, and en wins only because it comes first. Weighted, en is worth 10 and ko 12, so ko wins.

I measure length in letters rather than words. Splitting on spaces would make a whole Chinese or Japanese paragraph a single word and simply move the unfairness elsewhere. Letters are not perfectly fair across scripts either, since one Chinese character carries more than one Latin letter, but they follow the amount of text much better than the entry count does. I count code points, so characters outside the basic plane are not counted as two halves. Digits, spaces and punctuation say nothing about the language, so they add nothing.

That raises the string with no letters at all, such as a time or a price. If it weighed zero and were the only tagged entry, I would not want the frame to lose a language it resolves today. So each string weighs at least one before the share is applied, and a share of zero still leaves the first detected language as the answer when nothing outweighs it. The empty string remains the answer only when no entry has a language.

The strings and the languages are separate lists, and I should not assume they are always filled together. The request organisers branch on the frame's unit, so the strings probably vary a good deal in length, and each organiser probably adds one language per string, but that still has to be checked. If the two sizes differ, I cannot tell which text belongs to which entry, so every entry weighs 1, which is exactly today's count. If only the shares fail to line up, or one of them is null, the letters count in full.

The per-language path needs some care. updateTRLReqSrcLangForMultiLangTask can replace the languages with the tags it is given and then calls updateTRLReqSrcLang for the fallback. The shares held at that moment describe the languages being replaced. If a string was mostly English with a share of 0.9 and its tag now says ko, multiplying by 0.9 would be meaningless. Matching sizes would not reveal this, because both lists can still have one entry per string.

Emptying the shares at that point would be the shortest cure, but it would change what getTRLReqLangProportions returns to anyone reading it afterwards. I prefer to remember that the shares no longer fit, leave the list itself alone, and trust it again once setTRLReqLangProportions is called. Tags equal to the languages already held change nothing, so the shares stay valid in that case. The memory has to live in a field rather than an argument, because updateTRLReqSrcLang is public and may be called again later.

Tie behaviour should survive. The present loop replaces the best language only on a strictly greater count, so the first to reach the top keeps it. I keep the strict comparison on the running totals, which gives the same winner whenever all weights are 1: en, ko, ko, en still gives ko. The check for an explicit source language comes before any of this and stays as it is, so a chosen language still wins regardless of the text.

Tests should pin down the long English string against the two Korean labels, the half-share case, and an explicit language overriding both. They should also cover a mismatched string list falling back to the plain count, a lone string of digits keeping its language, and the tie order. For the per-language call, I would pass tags that differ from the stored languages, check that an empty tag takes the language with the most letters without the old shares, and check that the shares list still reads the same.

@@ -47,6 +47,8 @@
     private ArrayList<String> mTRLReqString = new ArrayList<>();
     private ArrayList<String> mTRLReqLangs = new ArrayList<>();
     private ArrayList<Double> mTRLReqLangProportions = new ArrayList<>();
+    /** False once the request languages were replaced by others than the proportions describe. */
+    private boolean mProportionsFitLangs = true;
 
     public KeyFrame(byte[] buffer, FrameFormat format, int width, int height, int rotation,
                     int strCp, int trlCp, TRLUnit trlUnit) {
@@ -179,23 +181,27 @@
 
     /**
      * The source language of a single translation request: the chosen source language, unless it
-     * is "auto" or empty, in which case the language most of the recognised texts are in.
+     * is "auto" or empty, in which case the language most of the text to translate is in, by the
+     * length of the request strings and the share of each that is in its language.
      */
     public void updateTRLReqSrcLang() {
         if (mSrcLang != null && !mSrcLang.isEmpty() && !"auto".equalsIgnoreCase(mSrcLang)) {
             mTRLReqSrcLang = mSrcLang;
             return;
         }
-        mTRLReqSrcLang = mostFrequent(mTRLReqLangs, "");
+        mTRLReqSrcLang = dominantReqLang();
     }
 
     /**
      * For requests sent per language (one detected language per request string, langTags): every
-     * string whose language is unknown takes the chosen source language (or, with "auto", the most
-     * frequent detected one).
+     * string whose language is unknown takes the chosen source language (or, with "auto", the
+     * detected one that most of the text is in).
      */
     public void updateTRLReqSrcLangForMultiLangTask(List<String> langTags) {
         if (langTags != null && langTags != mTRLReqLangs) {
+            if (!langTags.equals(mTRLReqLangs)) {
+                mProportionsFitLangs = false;
+            }
             mTRLReqLangs = new ArrayList<>(langTags);
         }
         updateTRLReqSrcLang();
@@ -207,21 +213,48 @@
         }
     }
 
-    private static String mostFrequent(List<String> langs, String fallback) {
-        Map<String, Integer> counts = new HashMap<>();
-        String best = fallback;
-        int bestCount = 0;
-        for (String lang : langs) {
+    /**
+     * The detected language with the most text over all request strings, or "" if none is
+     * detected. On a tie the language that got there first wins.
+     */
+    private String dominantReqLang() {
+        Map<String, Double> weights = new HashMap<>();
+        String best = "";
+        double bestWeight = 0;
+        for (int i = 0; i < mTRLReqLangs.size(); i++) {
+            String lang = mTRLReqLangs.get(i);
             if (lang == null || lang.isEmpty()) {
                 continue;
             }
-            int count = counts.merge(lang, 1, Integer::sum);
-            if (count > bestCount) {
+            double weight = weights.merge(lang, reqTextWeight(i), Double::sum);
+            if (best.isEmpty() || weight > bestWeight) {
                 best = lang;
-                bestCount = count;
+                bestWeight = weight;
             }
         }
         return best;
+    }
+
+    /**
+     * How much the request string at index says about its language: its letters (at least one),
+     * scaled by the share in that language where known. Every entry weighs 1 when the strings
+     * do not line up with the languages.
+     */
+    private double reqTextWeight(int index) {
+        int count = mTRLReqLangs.size();
+        if (mTRLReqString.size() != count) {
+            return 1;
+        }
+        String text = mTRLReqString.get(index);
+        long letters = text == null ? 0 : text.codePoints().filter(Character::isLetter).count();
+        double weight = Math.max(letters, 1);
+        if (mProportionsFitLangs && mTRLReqLangProportions.size() == count) {
+            Double share = mTRLReqLangProportions.get(index);
+            if (share != null) {
+                weight *= share;
+            }
+        }
+        return weight;
     }
 
     public ArrayList<String> getTRLReqString() {
@@ -246,6 +279,7 @@
 
     public void setTRLReqLangProportions(ArrayList<Double> proportions) {
         mTRLReqLangProportions = proportions == null ? new ArrayList<>() : proportions;
+        mProportionsFitLangs = true;
     }
 
     @Override
